The eat screen repeats the same steps in several spots. Creating, positioning and adding a sprite is written out separately for the plate and for each saved item. The favourite-save result builds two identical one-button dialogs that differ only in their message. The teardown pair of "remove all children, then dispose sounds" appears in both onRemoved and preLayer. Each sound's null-check-and-dispose is also spelled out by hand.

Collapse these repetitions so each piece of behaviour lives in one place. Nothing visible may change: sprite positions and z orders, dialog texts and buttons, sounds, and the teardown order must all stay exactly as they are.

This layer is mostly wiring, and the same wiring shows up several times. In the constructor, the plate is built as an MKSprite, added at z 2 and placed at 397, 180. The loop over mEatSpriteInfos then does the same three steps for each info: a new MKSprite from getTex_eat, setPosition from getX and getY, and addChild at z 8. Only the texture, coordinates and z order differ, so a small private helper that takes those four values and returns the sprite covers both.

The plate still has to land in the plateSprite field, so the helper returns what it created and the constructor assigns it. The background sits just above this block and keeps its own lines. It goes in at z -1 and is set up separately, so it does not fit the "texture at these coordinates" shape. I do not want the helper to grow an anchor parameter for one caller.

One detail of order changes. The plate used to be added first and positioned second. The helper positions first and then adds. In this engine setPosition is very probably a plain property on the node, and addChild just links it into the tree, so the resulting position and z order should be identical. The saved items already used position-then-add, so for them nothing changes at all.

Under both versions, a plate texture ends up at (397, 180) at z 2. An EatSpriteInfo reporting x 120 and y 300 gives a sprite at (120, 300) at z 8. The helper's coordinate parameters are floats. The loop already passes getX and getY straight into setPosition, so those values are floats or narrower and widen without any cast.

The second repetition is in completeOperate under case 3. Both branches create a dialog from MKDialogFactory with a null title, add the btnYes button with labelOk and no selector, and show it with true. The comment above them says as much: only the message differs. I collapse this into a private method that takes the message and does those three calls. Case 3 then picks the string resource with a conditional on isSuccess.

With isSuccess true the message is still context.getString(R.string.add_favorite_ok). With isSuccess false it is still context.getString(R.string.save_failed). The button arguments and the show flag are the same in both versions. The existing comment stays accurate, so I keep it above the call. Case 1 and the default branch are not touched.

I considered folding the dialog into the base class's getDialog, which startNewOne already uses with a type argument. But that call takes an operation type and probably wires up its own buttons and callbacks. The favourite dialog deliberately passes a null selector. Routing it through getDialog could attach behaviour that does not exist today, so a local helper built on the exact calls already in case 3 is the safer choice.

The third repetition is teardown. onRemoved calls super.onRemoved, then removeAllChildren(true), then disposeSound. preLayer plays the back sound and optionally logs, then does the same removeAllChildren(true) and disposeSound pair before super.preLayer. Both callers do the pair in the same order, children first and sounds second. I give the pair a name and call it from both places.

The surrounding order stays exactly as it is. In onRemoved the base call still comes first. In preLayer the back sound is played before anything is released, and super.preLayer still runs last. Playing the back sound before disposing it matters, so I leave that line where it is.

I keep the comment in preLayer saying children and sounds are cleared before the base class goes back, because it stays true. The comment in onRemoved about children being removed before sounds now describes the helper's body. I move that ordering note into the helper's own javadoc instead of leaving it next to a single call.

The last piece is disposeSound itself. It repeats "if not null, dispose" for eatSound and backSound, and a static helper taking a Sound removes that. I deliberately do not null out the fields after disposing. The javadoc says the method may run more than once, from onRemoved, preLayer and destory. Today a second run calls dispose on an already disposed Sound. Changing that would be a behaviour change outside a pure refactor, so the second call still reaches dispose exactly as before. I reword that javadoc so it says onRemoved and preLayer reach disposeSound through the new teardown helper, while destory still calls it directly.

Nothing public changes. The constructor signature that the decoration layer calls is the same, and so are delayeSetEnable, which delayTS finds by name, and every overridden method. All new members are private. The existing tests only check that the top layer is an EatLayer, and that still holds. A focused test would pin down that after construction the plate sits at 397, 180 with z 2 and each saved info's sprite sits at its own coordinates with z 8. It would also check that completeOperate(3, true) and completeOperate(3, false) show one-button dialogs with the favourite-ok and save-failed messages, and that calling onRemoved after preLayer does not throw.

@@ -49,15 +49,11 @@
 		// z -1 keeps the background behind the stand at 2 and the saved items at 8.
 		this.addChild(bgSprite, -1);
 		
-		plateSprite = new MKSprite(plateTex);
-		this.addChild(plateSprite, 2);
-		plateSprite.setPosition(397, 180);
+		plateSprite = addPositionedSprite(plateTex, 397, 180, 2);
 
 		// Each saved info becomes an MKSprite from getTex_eat at its saved x and y, at z 8.
 		for (EatSpriteInfo info : mEatSpriteInfos) {
-			MKSprite s = new MKSprite(info.getTex_eat());
-			s.setPosition(info.getX(), info.getY());
-			this.addChild(s, 8);
+			addPositionedSprite(info.getTex_eat(), info.getX(), info.getY(), 8);
 		}
 		
 		// Built once and reused: each scheduling calls delayeSetEnable(float), found by name, with
@@ -67,6 +63,16 @@
 	}
 
 	
+	/**
+	 * Creates an MKSprite from tex, places it at x and y and adds it to this layer at zOrder.
+	 */
+	private MKSprite addPositionedSprite(Texture2D tex, float x, float y, int zOrder) {
+		MKSprite sprite = new MKSprite(tex);
+		sprite.setPosition(x, y);
+		this.addChild(sprite, zOrder);
+		return sprite;
+	}
+
 	/**
 	 * Target of delayTS; the float argument is ignored.
 	 */
@@ -139,10 +145,7 @@
 	public void onRemoved() {
 		super.onRemoved();
 
-		// Children are removed before the sounds are disposed.
-		removeAllChildren(true);
-
-		disposeSound();
+		releaseChildrenAndSounds();
 	}
 
 	@Override
@@ -154,22 +157,22 @@
 
 			case 3:
 				// Both outcomes show a one-button dialog; only the message differs.
-				if (isSuccess) {
-					Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.add_favorite_ok));
-					d.addButton(btnYes, labelOk , null);
-					d.show(true);
-				}else {
-					Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.save_failed));
-					d.addButton(btnYes, labelOk, null);
-					d.show(true);
-				}
-
+				showOneButtonDialog(context.getString(isSuccess ? R.string.add_favorite_ok : R.string.save_failed));
 				break;
 
 		default:
 			break;
 		}
 	
+	}
+
+	/**
+	 * Shows a dialog with message and a single button that uses btnYes and labelOk.
+	 */
+	private void showOneButtonDialog(String message) {
+		Dialog d = MKDialogFactory.getInstance().createDialog(null, message);
+		d.addButton(btnYes, labelOk, null);
+		d.show(true);
 	}
 
 	@Override
@@ -179,8 +182,7 @@
 			Log.d("tag", "吃的界面的pre方法执行了");
 
 		// Clears children and sounds before the base class goes back.
-		removeAllChildren(true);
-		disposeSound();
+		releaseChildrenAndSounds();
 		super.preLayer();
 	}
 	
@@ -201,14 +203,25 @@
 	
 	
 	/**
-	 * Runs from onRemoved, preLayer and destory, so it can be called more than once.
+	 * Children are removed before the sounds are disposed. Shared by onRemoved and preLayer.
+	 */
+	private void releaseChildrenAndSounds() {
+		removeAllChildren(true);
+		disposeSound();
+	}
+
+	/**
+	 * Runs from onRemoved and preLayer (through releaseChildrenAndSounds) and from destory, so it
+	 * can be called more than once.
 	 */
 	private void disposeSound() {
-		if (eatSound != null) {
-			eatSound.dispose();
-		}
-		if (backSound != null) {
-			backSound.dispose();
+		disposeIfPresent(eatSound);
+		disposeIfPresent(backSound);
+	}
+
+	private static void disposeIfPresent(Sound sound) {
+		if (sound != null) {
+			sound.dispose();
 		}
 	}
 
